Changing the chosen beauty option through setSelectedPosition has no effect on screen. The old row keeps its flag and purple title, and the new one stays white, until something else rebinds the rows. Anyone who forgets that step shows the user the wrong option as selected.

Setting the selected position should move the marking in the list by itself. Only the row losing the marking and the row gaining it should be redrawn, and their labels and click handling left alone. Choosing the option already marked should redraw nothing, and a position outside the list should simply leave no row marked.

Today setSelectedPosition only assigns the selectedPosition field. The marking itself is decided in onBindViewHolder, which compares that field with the position being bound and then sets the flag visibility, the title colour and the selected state. Nothing connects the two, so a new value sits in the field until a bind happens for some other reason. The field's own comment says as much: changing it redraws nothing until rows are rebound.

Take five options with the default selection of 0, and call setSelectedPosition(3). Under the present lines the field becomes 3 and that is all. Row 0, bound earlier, still has a visible flag and a title in #bc47ff; row 3 still has an invisible flag and a title in #ffffff. If only row 3 is rebound later, both rows look selected at once. The adapter knows the old and the new position at the moment of the call, so it is the best place to ask for exactly the right redraws.

The settings dialog sets a click listener on this adapter and also calls setSelectedPosition, probably from that listener and probably followed by a full refresh of its own. That call has to keep compiling and working, so I keep the method's name and signature and put the redraw inside it. If a full refresh does follow, it simply supersedes the two smaller requests and ends in the same picture. A second method that selects and redraws would leave the existing one as the trap it is now.

The crudest way to redraw is notifyDataSetChanged inside the setter. It would work, but it rebinds every attached row to move one mark between two of them, and it tells the list that the data may have changed when no label has. Notifying the two positions is more honest about what happened.

Plain notifyItemChanged on those positions still has a drawback. The default item animator treats it as a change of content and cross-fades between two holders, which would show as a flicker on both rows with every tap. Passing a payload lets the animator keep the same holder, and it also tells the bind that only the marking is stale. So I use one private payload object and handle it in the three-argument onBindViewHolder.

For that the marking code has to be callable on its own, so it moves into a helper, bindSelection, used by the full bind and the payload bind alike. It writes both states every time: visible flag and #bc47ff for the selected row, invisible flag and #ffffff for any other. That preserves the reset the present code does before it marks a row. The second setSelected call inside the listener branch repeats the earlier one with the same value, so it can go once the helper has set it.

The payload list needs careful reading. An empty list means a full bind, which is what first layout and general refreshes produce. Several changes to one row can also be merged before it is bound, and notifyItemChanged is public, so somebody else's payload may sit beside mine. I therefore take the short path only when the list is non-empty and every entry is my object; anything else falls back to the ordinary bind. Since the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List too; List<Object> would clash with the erased signature and not compile.

With the new lines, setSelectedPosition(3) from 0 stores 3 and then requests a marking redraw for position 0 and for position 3. On bind, row 0 compares 3 with 0 and loses its flag and purple title, while row 3 compares equal and gains them. Calling setSelectedPosition(3) again finds the same value and returns before notifying anyone. The field is assigned before either notification, so whatever binds next reads the new value.

Positions outside the list need a guard. A value such as -1 already means that no row matches in the comparison, and that is a sensible way to clear the marking, but -1 must not reach notifyItemChanged. I check each position against 0 and getItemCount() separately: going from 3 to -1 redraws row 3 alone, and going from -1 to 2 redraws row 2 alone. The same check covers a previous position that has fallen off the end because the list became shorter.

Two consequences deserve words in the method's comment or here. RecyclerView rejects notifications made while it is computing a layout, so the setter must no longer be called from inside a bind; a click handler is fine. And the marking-only bind does not touch the tag or the click listener, so a listener installed after the rows were bound is still picked up only by a full bind. That fits the payload's meaning, and setting the listener never triggered a redraw anyway. The comment on selectedPosition becomes false and has to change with the behaviour.

A test should register an adapter data observer and pin down the notifications: 0 to 3 gives single-row changes at 0 and 3, a repeated 3 gives none, and 3 to -1 gives one at 3. A second test should bind a holder fully, move the selection, bind it again with the payload received by the observer, and check flag, colour and selected state while label and tag stay put. A foreign payload mixed with mine should lead to the full bind.

@@ -19,15 +19,22 @@
 import com.quararen.beautify.view.BeautyOptionsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyOptionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the selection marking of a row is out of date. A row bound
+     * with it keeps its label, tag and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
 
     ArrayList<BeautyOptionsItem> items;
     private View.OnClickListener onItemClickListener;
     /**
-     * Defaults to 0, so the first option starts marked. Changing it redraws nothing until rows are
-     * rebound.
+     * Defaults to 0, so the first option starts marked. Change it through
+     * {@link #setSelectedPosition(int)}, which also redraws the rows concerned.
      */
     private int selectedPosition = 0;
 
@@ -49,22 +56,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         filterViewHolder.title.setText(this.items.get(position).label);
-        filterViewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-        // The flag is hidden and the title reset on every bind, so a reused holder drops the
-        // marking from its previous position.
-        filterViewHolder.selectedFlag.setVisibility(View.INVISIBLE);
-        viewHolder.itemView.setSelected(this.selectedPosition == position);
-        if (this.selectedPosition == position) {
-            filterViewHolder.selectedFlag.setVisibility(View.VISIBLE);
-            filterViewHolder.title.setTextColor(Color.parseColor("#bc47ff"));
-        }
+        bindSelection(filterViewHolder, position);
         if (this.onItemClickListener != null) {
             // The tag is the Integer position the listener reads to find the clicked option. It is
             // set only when a listener exists.
             viewHolder.itemView.setTag(Integer.valueOf(position));
             viewHolder.itemView.setOnClickListener(this.onItemClickListener);
-            viewHolder.itemView.setSelected(this.selectedPosition == position);
         }
+    }
+
+    /**
+     * Redraws only the marking when that is all that changed. An empty payload list, or one that
+     * holds any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean markingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                markingOnly = false;
+            }
+        }
+        if (markingOnly) {
+            bindSelection((FilterViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Writes both the marked and the unmarked state in full, so a holder always drops the marking
+     * it had before.
+     */
+    private void bindSelection(FilterViewHolder filterViewHolder, int position) {
+        boolean selected = this.selectedPosition == position;
+        filterViewHolder.itemView.setSelected(selected);
+        filterViewHolder.selectedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        filterViewHolder.title.setTextColor(Color.parseColor(selected ? "#bc47ff" : "#ffffff"));
     }
 
     @Override
@@ -74,8 +102,25 @@
         return new FilterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.beauty_options_item, null));
     }
 
+    /**
+     * Moves the marking to the given position and redraws the row that loses it and the row that
+     * gains it. Selecting the marked option again redraws nothing, and a position outside the list
+     * leaves no row marked. Must not be called while the list is computing its layout.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
